Settings for saved credentials can only be parcelled whole today. Someone who flips a single flag has to send every field, so a sender holding an old copy also overwrites the flags and never-save list that the receiver has since changed. Sending fewer fields doesn't help, because reading turns whatever is absent into false or null.

Within this package, let a sender parcel only what differs from a known earlier state, and let a receiver apply that to the settings it already holds. Clearing the never-save list must carry across too. Ordinary parcelling, field ids and defaults stay as they are.

Today writeToParcel always emits the custom passphrase flag and emits the never-save list whenever it is not null. According to the class comment, the service and auto sign-in flags go out as ids 1 and 2 in the same header. On the other side, createFromParcel starts from fixed values, false for each flag and null for the list, and whatever the parcel lacks keeps those values. That suits a complete snapshot, but it leaves no way to express a change to one setting.

Take a receiver holding service enabled true, auto sign-in true, a never-save list of one entry "com.example.app" and custom passphrase false. A sender turns auto sign-in off. If it sends a parcel carrying only field 2 with false, createFromParcel yields false, false, null, false, so the service flag and the list are lost. If it sends the whole object, the receiver gets the sender's copy of everything, including a list that may be out of date. I want the same one-field parcel to yield true, false, the one-entry list and false.

The format already allows for this, because each field has its own id and a missing one is tolerated. So I don't need a new id or a version marker. I need a writer that leaves out unchanged fields and a reader whose starting values come from existing settings. The reading loop can stay as it is if the starting values arrive as parameters of a private method. createFromParcel then passes false, false, null, false, and readChangesFromParcel passes the base's values. A second copy of the loop would be the obvious alternative, but the class comment already warns that the ids must stay in step, and another copy would be one more place to drift.

I considered having writeToParcel skip false flags instead, so that ordinary parcels become sparse. That would be wrong for updates: a flag going from true to false would vanish from the parcel and the receiver would keep true. It would also alter what the existing path writes. The decision has to compare against an earlier state, so writeChangesToParcel takes both the new settings and the base, and the ordinary writer is left alone.

The list is the delicate field. The existing writer passes false as the last argument of writeStringList, and its comment says a null list then writes no field. In an update, an absent field means unchanged, so a list going from one entry to null would silently survive at the receiver. In the new writer I call writeStringList only when the lists differ, and I pass true, so that null still puts field 3 into the parcel. From the existing comment I infer that this writes an empty field, which createStringList probably reads back as null. That is library behaviour, so it still has to be checked by a round trip.

For the comparison I use Objects.equals, since either list may be null. A null list and an empty one count as different, and so do two lists with the same entries in another order, which is right for something that should reproduce the sender's value. When the receiver falls back on the base's list, I copy it into a new ArrayList. That gives the reader the type it works with and keeps the result from sharing a mutable list with the base. A null base list stays null.

Existing callers are unaffected. AccountCredentialSettings builds its CREATOR with the no-argument constructor and calls writeToParcel with itself, the destination and the flags, and both keep working. The new pair is static and package-private, like writeToParcel. The one misuse to warn about is handing an update parcel to createFromParcel, which would still fill the gaps with defaults, so the comment on the writer says so. The class comment also needs to cover the second writer.

Tests should pin the auto sign-in example above, and an update between equal settings, which should leave the base's values intact. They should cover a list going to null, to empty and to other entries, and a base that differs from the sender's in a field the sender did not touch, where the receiver's value must win. A plain parcel with only field 2 read through createFromParcel should still give false and null for the rest.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes AccountCredentialSettings in the SafeParcel format. writeToParcel emits field
  * ids 1 to 4 (service enabled, auto sign-in, never-save app list, custom passphrase) inside an
- * object header. createFromParcel walks the fields until the header's end and matches each id to a
- * local. The ids in the two methods must stay in step.
+ * object header, and writeChangesToParcel emits only those that differ from a base. Reading walks
+ * the fields until the header's end and matches each id to a variable, which starts from a default
+ * or from the base. The ids in both writers and the reader must stay in step.
  */
 package com.google.android.gms.auth.api.credentials.internal;
 
@@ -14,6 +15,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 @Hide
 public class AccountCredentialSettingsCreator implements Parcelable.Creator<AccountCredentialSettings> {
@@ -21,12 +23,21 @@
 
    @Override
    public AccountCredentialSettings createFromParcel(Parcel parcel) {
+      // Fields missing from the parcel keep these defaults: false for each flag and a null list.
+      return readFields(parcel, false, false, null, false);
+   }
+
+   /** Reads a parcel from writeChangesToParcel. Fields missing from it keep their value in base. */
+   static AccountCredentialSettings readChangesFromParcel(AccountCredentialSettings base, Parcel parcel) {
+      // Copied, so that the result does not share its list with base.
+      ArrayList<String> baseApps = base.getNeverSaveApps() == null ? null : new ArrayList<String>(base.getNeverSaveApps());
+      return readFields(parcel, base.isServiceEnabled(), base.isAutoSignInEnabled(), baseApps, base.isCustomPassphraseInUse());
+   }
+
+   // The values passed in are the ones kept for fields missing from the parcel.
+   private static AccountCredentialSettings readFields(Parcel parcel, boolean serviceEnabled, boolean autoSignInEnabled,
+         ArrayList<String> neverSaveApps, boolean customPassphraseInUse) {
       int end = SafeParcelReader.validateObjectHeader(parcel);
-      // Fields missing from the parcel keep these defaults: false for each flag and a null list.
-      ArrayList<String> neverSaveApps = null;
-      boolean serviceEnabled = false;
-      boolean autoSignInEnabled = false;
-      boolean customPassphraseInUse = false;
 
       // Fields may arrive in any order, so the loop dispatches on the id in each field header.
       while(parcel.dataPosition() < end) {
@@ -70,4 +81,26 @@
       SafeParcelWriter.writeBoolean(parcel, 4, settings.isCustomPassphraseInUse());
       SafeParcelWriter.finishObjectHeader(parcel, headerStart);
    }
+
+   /**
+    * Writes only the fields in which settings differs from base. The result is for
+    * readChangesFromParcel; createFromParcel would replace the omitted fields with defaults.
+    */
+   static void writeChangesToParcel(AccountCredentialSettings settings, AccountCredentialSettings base, Parcel parcel) {
+      int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
+      if(settings.isServiceEnabled() != base.isServiceEnabled()) {
+         SafeParcelWriter.writeBoolean(parcel, 1, settings.isServiceEnabled());
+      }
+      if(settings.isAutoSignInEnabled() != base.isAutoSignInEnabled()) {
+         SafeParcelWriter.writeBoolean(parcel, 2, settings.isAutoSignInEnabled());
+      }
+      if(!Objects.equals(settings.getNeverSaveApps(), base.getNeverSaveApps())) {
+         // With true, a null list still writes its field, so that clearing the list is not lost.
+         SafeParcelWriter.writeStringList(parcel, 3, settings.getNeverSaveApps(), true);
+      }
+      if(settings.isCustomPassphraseInUse() != base.isCustomPassphraseInUse()) {
+         SafeParcelWriter.writeBoolean(parcel, 4, settings.isCustomPassphraseInUse());
+      }
+      SafeParcelWriter.finishObjectHeader(parcel, headerStart);
+   }
 }
